Imported videos can never be taken off the home list. Once a pick passes the duration check it is saved to the database and stays there for good. A wrong import, a duplicate, or a clip the user no longer wants keeps showing up on every launch. The only ways out are clearing app data or editing the database.

Users should be able to long-press an entry and, after confirming, remove it. The entry must disappear from the list and from the database so it does not come back. When the last entry goes, the empty-state placeholder should show again. The video file on the device must not be touched.

Today the home list only ever grows. In init, every LocalFileBean row is loaded with LitePal.findAll into localFileBeanList, and that list is fed to movieLocalInfoAdapter. Each accepted pick then calls save() and is appended to both the list and the adapter. The only listener on the rows is setOnItemClickListener, which plays the path. Nothing anywhere calls delete on a bean, and the field comment on localFileBeanList even says it is "only appended to here". A user who imports the wrong clip, or the same clip twice, has no way to get rid of it.

The gesture is a long-press on a row. A plain tap already means "play", and that should not change. The adapter is a quick-adapter style class: it takes addData and a setOnItemClickListener lambda of (adapter, view, position). Its long-click counterpart has the same three parameters and returns a boolean. Returning true consumes the press, so a long-press never also starts the player. If the position is out of range for localFileBeanList, the listener returns false and does nothing. That is a cheap guard against a stale position.

Deleting on the long-press itself would be too easy to trigger by accident. So the press opens a confirmation dialog with a cancel and a remove button. The message says plainly that only the list entry is removed and the video file stays on the device.

I use the platform android.app.AlertDialog rather than a support-library dialog. The platform class is guaranteed to be there, while the file does not currently use any appcompat dialog class. The dialog is only built when getActivity() is non-null. A long-press that arrives while the fragment is detaching then simply does nothing.

The main design question is what the confirm button acts on. The easy choice is to capture the long-pressed position and remove that index. But the dialog stays open for an unknown time, and the position is only valid for the list as it was when the press happened.

So I resolve the bean from the position when the press occurs, and pass the bean object itself to the removal step. At confirm time I look it up again with localFileBeanList.indexOf. LocalFileBean probably does not override equals, so this is effectively an identity lookup. If the index is negative, the entry has already gone and nothing more happens. That covers a double confirm and any list change while the dialog is open.

Removal has to keep three stores in step. These are the database row, localFileBeanList, and the adapter's own data. The header comment and the field docs stress that click positions index into localFileBeanList, so any mismatch between the list and the adapter would make taps play the wrong video.

The adapter does not share the list. addData copies the elements into the adapter's internal data. Removing from localFileBeanList alone would leave the row on screen, and the two would drift apart.

For the adapter side I remove the same bean object from getData() and then call notifyDataSetChanged. I did consider notifyItemRemoved(position). The adapter may add header offsets to layout positions, though, and a full refresh is correct in either case. The list is short, so the cost is negligible.

The objects are the same references everywhere. addData(localFileBeanList) copies references, not clones, and the import path adds the very same localFileBean to both. So removing by object from the adapter data hits the right element.

For the database side, delete() is called on the bean itself. Rows from findAll carry their id, and a freshly imported bean has an id after save(). So both kinds delete the matching row. The order is database first, then the in-memory list, then the adapter. That matches the existing import order in the callback, which saves before appending. A short toast confirms the removal, consistent with the toast already used for rejected picks.

The placeholder frame logic has to change as well. It is currently written out in init as an if/else over localFileBeanList, and as a hard-coded GONE in the picker callback. With removal, the list can become empty again at runtime, and the frame has to come back.

I pull the visibility decision into one small helper that shows the frame when localFileBeanList is empty and hides it otherwise. init, the picker callback and the removal path all call it. In the callback the result is the same as before, because the list has just gained an element, so the helper yields GONE. I update the comment there to match.

The old `localFileBeanList == null` check goes away. The field is initialized at declaration and never reassigned, so it can never be null. The class header comment and the field comment also get updated so they describe removal alongside appending.

Here is a concrete case. Suppose the database holds three rows, A, B and C. Today, long-pressing B does nothing, and B comes back on every launch. With the change, long-pressing position 1 resolves to B and shows the dialog. Cancel leaves everything as it was. Confirm finds B at index 1, deletes its row, and leaves localFileBeanList as A and C and the adapter showing A and C. A tap at position 1 then plays C's path, so positions are still aligned. The list has two elements, so the placeholder stays GONE.

In a second case the database holds only A. Confirming its removal leaves the list empty, and the helper sets the frame to VISIBLE, just as init would on a fresh launch with no rows. After that, importing a 60000 ms clip is accepted by the existing bounds check. It is saved, appended, and the helper hides the frame again.

Some things stay exactly as they are. The duration bounds, the rejection toast, the player launch and its label string, the banner, and the picker request are all untouched. No stored format changes, because deleting rows uses LitePal's own delete.

A test should pin down a few behaviours. After confirmation, the database count, localFileBeanList.size() and the adapter's item count all drop by one. Cancel changes none of them. A long-press does not launch the player. Removing the last row makes the frame visible again. A tap after removal plays the path of the row that moved into the freed position.

@@ -5,9 +5,13 @@
  * tapping a row plays its path in VideoPlayerActivity2. Tapping the import text opens a video
  * picker, and an accepted pick is saved to the database, then appended to both localFileBeanList
  * and the adapter, keeping the two in step because click positions index into localFileBeanList.
+ * Long-pressing a row asks for confirmation and then deletes that entry from the database,
+ * localFileBeanList and the adapter together; the video file on the device is left alone, and
+ * the placeholder frame returns when the last entry is removed.
  */
 package he.chu.yang.fragment;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +73,8 @@
     private ActivityResultLauncher<PickerMediaParameter> pickerMeida;
 
     /**
-     * Backing list whose indices match adapter positions; only appended to here.
+     * Backing list whose indices match adapter positions; appended to on import and shrunk on
+     * removal, always together with the adapter.
      */
     public List<LocalFileBean> localFileBeanList = new ArrayList<>();
 
@@ -128,16 +133,21 @@
         // Appends every stored row, so the list reflects the database when init runs.
         localFileBeanList.addAll(LitePal.findAll(LocalFileBean.class));
         // The placeholder frame shows only when no rows are stored and hides otherwise.
-        if (localFileBeanList == null || localFileBeanList.isEmpty()) {
-            frameLayout.setVisibility(View.VISIBLE);
-        }else{
-            frameLayout.setVisibility(View.GONE);
-        }
+        refreshEmptyPlaceholder();
         // Row i of the adapter now corresponds to localFileBeanList index i.
         movieLocalInfoAdapter.addData(localFileBeanList);
         movieLocalInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Passes the row's stored path and a fixed label string to the player.
             VideoPlayerActivity2.launch(getActivity(), localFileBeanList.get(position).getPath(), "本地过来的不用保存");
+        });
+        movieLocalInfoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long-press asks before anything is removed; returning true keeps the press from
+            // also starting playback.
+            if (position < 0 || position >= localFileBeanList.size()) {
+                return false;
+            }
+            confirmRemoveLocalFile(localFileBeanList.get(position));
+            return true;
         });
         rvLocalVideo.setAdapter(movieLocalInfoAdapter);
 
@@ -166,8 +176,8 @@
                         localFileBean.save();
                         localFileBeanList.add(localFileBean);
                         movieLocalInfoAdapter.addData(localFileBean);
-                        // At least one row now exists, so the placeholder is hidden.
-                        frameLayout.setVisibility(View.GONE);
+                        // At least one row now exists, so this hides the placeholder.
+                        refreshEmptyPlaceholder();
                     }else{
                         Toast.makeText(getActivity(), "剪辑的视频不能少于5秒或超过2分钟", Toast.LENGTH_LONG).show();
                     }
@@ -178,6 +188,52 @@
     }
 
     /**
+     * Asks the user to confirm before an imported video is taken off the home list. Only the
+     * entry is forgotten; the video file itself stays on the device.
+     */
+    private void confirmRemoveLocalFile(LocalFileBean localFileBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除视频")
+                .setMessage("确定从列表中移除这个视频吗？视频文件本身不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeLocalFile(localFileBean))
+                .show();
+    }
+
+    /**
+     * Deletes the entry from the database, localFileBeanList and the adapter together. The entry
+     * is looked up again instead of trusting the long-pressed position, so a list that changed
+     * while the dialog was open still loses the right row, and a repeated confirm does nothing.
+     */
+    private void removeLocalFile(LocalFileBean localFileBean) {
+        int index = localFileBeanList.indexOf(localFileBean);
+        if (index < 0) {
+            return;
+        }
+        // Same order as importing: database first, then the list and the adapter.
+        localFileBean.delete();
+        localFileBeanList.remove(index);
+        movieLocalInfoAdapter.getData().remove(localFileBean);
+        movieLocalInfoAdapter.notifyDataSetChanged();
+        refreshEmptyPlaceholder();
+        Toast.makeText(getActivity(), "已移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the placeholder frame when no entries remain and hides it otherwise.
+     */
+    private void refreshEmptyPlaceholder() {
+        if (localFileBeanList.isEmpty()) {
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing happens here when an ad closes.
      */
     @Override
